Sub-levels whose physics state is unusable still reach the arrester. A self-view snapshot reads mass, inertia and velocities from a mass tracker or physics handle that reports itself invalid, and a body with NaN or infinite state is passed to the engine during a step. A force with finite inputs can also be queued as a non-finite point or impulse. Invalid trackers and handles should read like missing ones, with zero mass, identity inertia and zero velocities. Bodies with non-finite state should count as absent for that step, and non-finite forces should never be queued.

The snapshot code has a notion of missing data but none of invalid data. It takes the mass tracker of a server sub-level and the physics handle from the system, and tests each only for null. The lookup used during a step is stricter: it returns empty when the handle is null or not valid, or when the tracker is null or reports `isInvalid()`. So the library can say that these objects are unusable, and only one of the two routes into `snapshot` listens. The self view goes through without that check.

The second gap is in the numbers themselves. Once a sub-level passes the validity checks in the step lookup, its snapshot is wrapped and returned whatever it contains. A valid handle can still give a NaN velocity if the simulation has blown up. The engine probably combines the states of bodies joined by a wire, so one bad component could spread to a healthy neighbour. That has to be stopped where the body is resolved, before any arithmetic.

The third gap is at the other end. `queueForce` checks `dt`, the force and the attachment point, then adds the body's center and rotates by its orientation without looking at the result. Finite inputs do not guarantee a finite output. Take a body with identity orientation and center (NaN,0,0), a force of (0,10,0) at (0,0,0), and `dt` 0.05. Today the guard passes and the group receives point (NaN,0,0) with impulse (0,0.5,0). With the result checked as well, nothing is queued. With center (1,0,0) the same call still queues point (1,0,0) and impulse (0,0.5,0).

For invalid trackers and handles I fold them into the existing null case inside `snapshot`. The fallbacks are already there: zero mass, an identity inertia matrix and zero velocities. The alternative is to repeat the step's validity test in front of the self view and give up on the body altogether, but that throws away a pose which is probably still good. A client-side sub-level already gets exactly this kind of snapshot, with a pose and neutral dynamics, so callers of the self view should cope with it. For example, a tracker that reports invalid while holding a mass of 40 gives 40 today and gives 0 afterwards.

For non-finite state I want a single question that `Body` answers about itself, covering mass, inertia, center and both velocities. The pose needs a little care. Instead of picking its parts out one by one, I transform the center through it and test the result, since a NaN in the position or orientation should carry through that calculation. Replacing bad components with zeros is the other option, but a body with an invented velocity would still receive forces computed from it. Treating it as absent fits what the lookup already does for a bad handle, and the state can be read afresh in a later step.

The order inside the lookup matters. The live sub-level is recorded only on success, and the comment there relies on that. So the snapshot has to be taken and tested before `originals.put`, otherwise a rejected body would leave an entry behind. The existing comment then stays true as written.

I leave the self view's handling of a non-finite pose alone. The likely substitute is an identity view, which would tell a block on a moving structure that it sits on the ground, and that is a separate decision. The check in `queueForce` stays useful even with the lookup filtering, because the method is public, accepts any `Body`, and very large finite values can still overflow. `SableIntegration` is still created with no arguments, so the place that builds it as the default backend is unaffected.

Tests can construct `Body` directly. They should pin that a NaN center or a NaN orientation queues nothing through `queueForce`, and that an ordinary body still queues (0,0.5,0) for the force above. With stand-in Sable objects, a further case should check that an infinite velocity makes the body absent for the step, and that an invalid tracker yields zero mass while the pose is kept.

@@ -93,13 +93,17 @@
 
     /**
      * Copies pose and inertia so the snapshot stays fixed while the simulation advances. A
-     * non-server sub-level gives zero mass and a JOML identity inertia matrix, and a missing
-     * physics handle gives zero velocities.
+     * non-server sub-level or an invalid mass tracker gives zero mass and a JOML identity inertia
+     * matrix, and a missing or invalid physics handle gives zero velocities.
      */
     private static Body snapshot(SubLevel sub, SubLevelPhysicsSystem system) {
         var physical = sub instanceof ServerSubLevel server ? server : null;
-        var mass = physical == null ? null : physical.getMassTracker();
-        var handle = physical == null || system == null ? null : system.getPhysicsHandle(physical);
+        // resolve rejects invalid trackers and handles before it gets here, but readSelf does not,
+        // so both are treated as missing. The pose is kept either way.
+        var tracker = physical == null ? null : physical.getMassTracker();
+        var mass = tracker == null || tracker.isInvalid() ? null : tracker;
+        var found = physical == null || system == null ? null : system.getPhysicsHandle(physical);
+        var handle = found == null || !found.isValid() ? null : found;
         var pose = new Pose3d(sub.logicalPose());
         return new Body(pose, new Vector3d(pose.rotationPoint()), mass == null ? 0.0 : mass.getMass(),
                 mass == null ? new Matrix3d() : new Matrix3d(mass.getInertiaTensor()),
@@ -115,6 +119,16 @@
     public record Body(Pose3dc pose, Vector3dc center, double mass, Matrix3dc inertiaTensor,
                        Vector3dc velocity, Vector3dc omega) implements PhysicsBodyView {
         @Override public boolean isEmpty() { return false; }
+        /**
+         * True when mass, inertia, center, velocities and pose are all free of NaN and infinity.
+         * The pose is tested by transforming center through it, so a bad position or orientation
+         * shows up in the result.
+         */
+        boolean hasFiniteState() {
+            return Double.isFinite(mass) && inertiaTensor.isFinite() && center.isFinite()
+                    && velocity.isFinite() && omega.isFinite()
+                    && modelToWorldPosition(center).isFinite();
+        }
         @Override public Vector3d modelToWorldPosition(Vector3dc position) { return pose.transformPosition(position, new Vector3d()); }
         @Override public Vector3d worldToModelPosition(Vector3dc position) { return pose.transformPositionInverse(position, new Vector3d()); }
         @Override public Vector3d bodyToWorldPosition(Vector3dc position) { return modelToWorldPosition(new Vector3d(position).add(center)); }
@@ -131,14 +145,19 @@
     }
 
     /**
-     * Drops the force when dt is non-finite or not positive, or when either vector is non-finite.
+     * Drops the force when dt is non-finite or not positive, when either vector is non-finite, or
+     * when the converted point or impulse turns out non-finite.
      * at is in body coordinates, so adding center converts it to model coordinates. The world
      * force is rotated into body orientation and scaled by dt: with identity orientation, a force
      * of (0,10,0) and dt 0.05 is queued as (0,0.5,0).
      */
     public static void queueForce(QueuedForceGroup output, Body body, Vector3dc world, Vector3dc at, double dt) {
         if (!Double.isFinite(dt) || dt <= 0 || !new Vector3d(world).isFinite() || !new Vector3d(at).isFinite()) return;
-        output.applyAndRecordPointForce(new Vector3d(at).add(body.center()), body.worldToBodyDirection(world).mul(dt));
+        var point = new Vector3d(at).add(body.center());
+        var impulse = body.worldToBodyDirection(world).mul(dt);
+        // Finite input can still go bad through the body's center or orientation, or by overflow.
+        if (!point.isFinite() || !impulse.isFinite()) return;
+        output.applyAndRecordPointForce(point, impulse);
     }
 
     /**
@@ -178,10 +197,16 @@
                 if (handle == null || !handle.isValid() || server.getMassTracker() == null || server.getMassTracker().isInvalid()) {
                     return Optional.empty();
                 }
+                // A valid handle can still report NaN or infinite state. Such a body counts as
+                // absent too, so its values never enter the engine's calculations.
+                var body = snapshot(server, system);
+                if (!body.hasFiniteState()) {
+                    return Optional.empty();
+                }
                 // Recorded only on success, which keeps originals.get non-null in forces whenever
                 // resolve returned a body.
                 originals.put(key, server);
-                return Optional.of(snapshot(server, system));
+                return Optional.of(body);
             });
         }
 
